Setup steps in the injectable fragment base can leave a fragment permanently half-initialized. If the context wrapper is requested before the fragment is attached, it gets built around a missing host context and is never rebuilt once the real context arrives. If injection throws partway through, the fragment is already marked as injected, so later attaches never retry and its fields stay empty. A subclass that is not the expected injected fragment type also fails with a bare cast error.

The wanted behaviour is that setup only counts as done once it has fully succeeded. Early or failed calls must not lock in broken state, and a wrong subclass must get a clear message.

The class does two pieces of one-time setup during attach. It creates a context wrapper and injects fields. Each is guarded by a "done" marker: a non-null `contextWrapper` in `ensureContextWrapper` and the `injected` flag in `injectIfNecessary`. In both, the marker is committed before the work is known to be valid. Whatever state results is then final.

`ensureContextWrapper` is public. It builds `new FragmentContextWrapper(super.getContext(), this)` whenever `contextWrapper` is null, even if `super.getContext()` is null. It also calls `ErrorUtils.isContextFixEnabled` with that same null. The wrapper is now non-null, so `onAttach` later finds it already set and never wraps the real host. From then on `getContext` hands out a wrapper with no base context.

Take a concrete case. Some code calls `ensureContextWrapper()` before attach. Today `contextWrapper` becomes a wrapper around null, and `hasParentContext` is whatever `isContextFixEnabled(null)` yields, if it does not throw. After `onAttach(context)`, `getContext()` returns that same null-based wrapper. I want the method to read the host context once and return early when it is null, leaving `contextWrapper` null. The attach path calls it after `super.onAttach`, so the host is present there and the wrapper gets built around it.

This does not change `getContext`. It returns null before consulting the wrapper whenever the host is null and `hasParentContext` is false. `hasParentContext` only becomes true together with a wrapper being created, so the early return never leaves `getContext` handing back a null field. The precondition in `onAttach(Activity)` still sees `contextWrapper == null` on first attach and passes as before.

`injectIfNecessary` sets `injected = true` first and then does the casts and the provider lookup. Suppose `generatedComponent()` or `trackerFactoryProvider.get()` throws on the first attach. The exception propagates, but `injected` is already true. A second attach skips injection entirely, and `trackerFactory` and `dependency` stay null for the fragment's whole life. With the change, the first attach still throws, `injected` stays false, and the second attach runs injection again. The flag is set only after both fields are assigned.

I considered wrapping the body in try/finally and resetting the flag on failure. Moving the assignment after the work is simpler and reads directly. Reentrancy is not a concern, because nothing in the injection path calls back into `injectIfNecessary`. I also considered building both values in locals and assigning them together. The return type of `DependencyFactory.create()` is not something this class spells out anywhere, so I only resolve the tracker factory into a local first. A retry simply reassigns both fields, so a half-set `trackerFactory` from a failed attempt is overwritten rather than trusted.

The cast `(InjectedFragment) this` is the other invalid-input case. A subclass that is not an `InjectedFragment` gets a `ClassCastException` that says nothing about the actual requirement. I check this with `Preconditions.checkState`, which the file already uses with a boolean and a message, and name the offending class in the message. That is still an unchecked exception at the same point, just a clearer one. And because the flag is no longer set first, a failing subclass keeps failing loudly on every attach instead of silently passing on the second.

The header comment says injection happens "once" and the method comments describe the old ordering, so I update those to match. A test should pin down three things. `ensureContextWrapper()` before attach leaves `contextWrapper` null, and after attach `getContext()` returns a wrapper over the host. A provider that throws on the first call and succeeds on the second yields an injected fragment after two attaches. A non-`InjectedFragment` subclass gets `IllegalStateException` naming its class.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wires dependency injection into the fragment lifecycle. Either onAttach
- * overload creates the context wrapper around the host context and then injects once, so later
- * getContext and layout-inflater calls see the wrapped context. The component manager is created
- * lazily under a lock, and injection takes its providers from that component.
+ * overload creates the context wrapper around the host context and then injects, so later
+ * getContext and layout-inflater calls see the wrapped context. No wrapper is built before a host
+ * context exists, and injection only counts as done once it has completed, so a failed attempt is
+ * retried on the next attach. The component manager is created lazily under a lock, and injection
+ * takes its providers from that component.
  */
 package unnamed;
 
@@ -34,24 +36,34 @@
     return componentManager.generatedComponent();
   }
 
-  // Lazily creates the context wrapper.
+  // Lazily creates the context wrapper once a host context exists. Before attach there is nothing
+  // to wrap, so no wrapper is created and a later attach still builds it around the real context.
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper =
-          new FragmentContextWrapper(super.getContext(), this);
-      hasParentContext = ErrorUtils.isContextFixEnabled(super.getContext());
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
+        return;
+      }
+      contextWrapper = new FragmentContextWrapper(hostContext, this);
+      hasParentContext = ErrorUtils.isContextFixEnabled(hostContext);
     }
   }
 
-  // Injects the fragment's dependencies once.
+  // Injects the fragment's dependencies once injection has succeeded. The flag is only set after
+  // every field has been assigned, so an injection that throws is retried on the next attach.
   public final void injectIfNecessary() {
     if (!injected) {
-      // The flag is set before injecting, so repeated attaches skip injection; the casts require
-      // the concrete subclass to be an InjectedFragment.
+      // The concrete subclass has to be an InjectedFragment; report that plainly instead of
+      // failing with a bare cast error.
+      Preconditions.checkState(
+          this instanceof InjectedFragment,
+          "Hilt fragment " + getClass().getName() + " must be an InjectedFragment to be injected.");
+      InjectedFragment target = (InjectedFragment) this;
+      TrackerFactory trackerFactory =
+          (TrackerFactory) ((ComponentHolder) (FragmentInjector) generatedComponent()).trackerFactoryProvider.get();
+      target.trackerFactory = trackerFactory;
+      target.dependency = DependencyFactory.create();
       injected = true;
-      ((InjectedFragment) this).trackerFactory =
-          (TrackerFactory) ((ComponentHolder) (FragmentInjector) generatedComponent()).trackerFactoryProvider.get();
-      ((InjectedFragment) this).dependency = DependencyFactory.create();
     }
   }
 
